The search box in the review filter sheet only finds a chip when the typed text appears in its name exactly as typed, apart from case. "cafe" misses "Café", "service room" misses "Room service", and a stray trailing space can empty the sheet.

Search should ignore accents, surrounding spaces and word order, and show the closest names first: names beginning with the text, then words beginning with it, then matches inside words. Ties keep list order, and blank text shows the whole list as today. Picked chips must still report their full-list index. Typing must be harmless without a list or with a nameless chip.

The search today is one condition in filterList: it lowercases the name and the typed text and asks whether the first contains the second. Everything the user types, spaces included, has to appear in the name as one unbroken run. That suits a single plain word, but the sheet exists so that a long list of filters can be narrowed quickly, and real typing is looser than that.

Three ordinary inputs show the gap. For a chip named "Café", typing "cafe" compares "café" with "cafe", finds no match and drops the chip. For "Room service", typing "service room" fails because the words stand in the other order. Typing "service " with a trailing space, which many keyboards add after a suggestion, fails as well, because nothing follows "service" in the name.

The order of the results is the other weakness. Matches are collected in list order, so with "Bathroom", "Room service" and "Living room" in that order, typing "room" puts "Bathroom" first, although "Room service" is clearly the closer hit. In a bottom sheet with limited height the best match should come first, or it may sit below chips that match only by accident.

I want one folded form for both sides of the comparison. The new fold method lowercases the text, decomposes it with Normalizer in form NFD and removes the combining diacritical marks, so "Café" and "cafe" both become "cafe". Folding both sides means someone who does type the accent still finds the chip. I keep the plain toLowerCase() call, so case handling follows the device locale just as it does now.

I restrict the removal to the combining diacritical marks block instead of every mark Unicode knows. In several scripts vowel signs are marks too, and stripping those would make different words look equal. The narrower class covers the accents of Latin names, which is the case that hurts here. Letters that do not decompose, such as "ø", stay as they are and still need to be typed.

The typed text is then trimmed and split on whitespace, and a name qualifies when it contains every word. This only widens the result for ordinary text: if a name contains the whole typed phrase, it also contains each word of it. The alternative of showing a chip when any word matches would make the list grow as the user types more, which is the opposite of narrowing.

For ordering I use three ranks. A folded name that starts with the whole query gets NAME_START, a name in which every typed word begins a word gets WORD_START, and anything else that contains all the words gets INSIDE_WORD. With "room", "Room service" is ranked first, "Living room" second and "Bathroom" third. With "service room", "Room service" does not start with the query, but both words begin a word in it, so it lands in the second rank.

A numeric score built from match positions or edit distance would be possible, but it is harder to explain and shuffles chips in ways a user cannot predict. Three buckets joined in order are easy to reason about, and because each bucket is filled by walking the full list from the front, chips of equal rank keep their list order without any sorting or comparator.

Finding out whether a word begins a word needs some care. In "Bathroom or room" the first occurrence of "room" is inside a word and the second is not, so checking only the first indexOf result would rank that name too low. The helper therefore walks all occurrences and accepts one that sits at position zero or follows a character that is neither a letter nor a digit. That also treats a hyphen or a slash as a boundary.

Blank text needs no special branch. After trimming, the query is the empty string, every name starts with it, and all chips fall into the first rank in list order, so clearing the box restores the full list. The present lines do that for truly empty text, but two spaces match only names that contain two spaces. Under the new lines, spaces alone also show everything.

The names do not change while the sheet is open, so I fold them once in onCreateView and keep them in searchNames, index for index with moreChips. Folding the list again on each keystroke would be wasted work. The list is cleared before it is filled, because the fragment's view can be created more than once for the same instance, and a second pass would otherwise leave the folded names doubled and out of step with the chips.

Folding at that point moves the first use of getName() in the search from typing to opening, so a chip without a name must not break the sheet there. fold turns null into an empty string, and such a chip then shows only for blank text. The neighbouring comment also says that unwrapping may yield null, yet handleSearch() is called either way and the present loop would throw on a null moreChips at the first keystroke. Looping over searchNames, which stays empty in that case, avoids this.

Reordering is safe for selection as long as ids do not depend on position. The comments around the field and the method below it state that chip ids are indexes into the full list and not into the argument, so a chip moved to the front should keep its id. UserReviewsTabbedWidget builds the sheet from getMoreChips() and sets a listener, and it keeps receiving the same index and view model. The full list itself is never reordered; only the temporary filtered list is.

Tests should pin down the outcomes and not the helper methods. With "Bathroom", "Room service", "Living room" and "Café", typing "room" should give "Room service", "Living room", "Bathroom"; "cafe" and "CAFÉ" should both give "Café"; "service room" and "service " should give "Room service"; "room xyz" should give nothing; and two spaces should give all four in list order. One more test should pick "Room service" after typing "room" and expect index 1 at the listener, since that is where a mistake about order would do harm.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of single-selection chips built from a parceled list of chip view models
  * and lets the user narrow them with a search box. getInstance packs the list into the arguments,
  * onCreateView unpacks it, draws every chip and wires the search field and the selection listener.
- * Typing rebuilds the chip group from a case-insensitive name filter over the full list. Picking a
+ * Typing rebuilds the chip group from the full list: names that hold every typed word, in any order
+ * and regardless of case and accents, are shown with the best match first. Picking a
  * chip reports it, with its index in the full list, to the listener set through setListener, then
  * closes the sheet.
  */
@@ -27,11 +28,22 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class MoreReviewFiltersFragment extends BottomSheetDialogFragment {
+
+    // Ranks of a search match, best first; NO_MATCH comes last and so also counts the real ranks.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Receives the picked chip; while it is null, selecting a chip does nothing and the sheet
@@ -44,6 +56,10 @@
      * shown.
      */
     private ArrayList<ChipViewModel> moreChips = new ArrayList<>();
+    /**
+     * Folded names to search in, index for index with moreChips; empty when there is no list.
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
 
     /**
      * Clears and refills the group; each chip's id is its index in the full list, not in the
@@ -69,17 +85,74 @@
         }
     }
 
+    /**
+     * Refills the group with the chips whose name holds every word of the search text, best match
+     * first. Chips of equal rank keep the order of the full list; blank search text ranks all
+     * chips alike and so restores the full list.
+     */
     private void filterList(String filterText) {
+        String query = fold(filterText).trim();
+        String[] words = WHITESPACE.split(query);
+
+        ArrayList<ArrayList<ChipViewModel>> chipsByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            chipsByRank.add(new ArrayList<ChipViewModel>());
+        }
+        for (int i = 0; i < searchNames.size(); i++) {
+            int rank = rankName(searchNames.get(i), query, words);
+            if (rank != NO_MATCH) {
+                chipsByRank.get(rank).add(moreChips.get(i));
+            }
+        }
+
         ArrayList<ChipViewModel> filteredChips = new ArrayList<>();
-        for (ChipViewModel item:
-             moreChips) {
-            // Case-insensitive substring match; empty search text matches every item and restores
-            // the full list.
-            if(item.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                filteredChips.add(item);
-            }
+        for (ArrayList<ChipViewModel> chips : chipsByRank) {
+            filteredChips.addAll(chips);
         }
         addChips(filteredChips);
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words. An empty query is the start of
+     * every name.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(name, word)) {
+                rank = INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // A later occurrence may still begin a word, as in "bathroom or room".
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Café" becomes "cafe"; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public static MoreReviewFiltersFragment getInstance(ArrayList<ChipViewModel> viewModels) {
@@ -100,8 +173,13 @@
             moreChips = (ArrayList<ChipViewModel>) Parcels.unwrap(getArguments().getParcelable("moreChips"));
         }
 
-        // Unwrapping may yield null, so chips are only drawn for a real list.
+        // The view can be created again for the same fragment, so old names are dropped first.
+        searchNames.clear();
+        // Unwrapping may yield null, so names are only folded and chips drawn for a real list.
         if(moreChips != null) {
+            for (ChipViewModel chipViewModel : moreChips) {
+                searchNames.add(fold(chipViewModel.getName()));
+            }
             addChips(moreChips);
         }
 
